Version comparison in the product version holder is inconsistent and fragile. The product-version check tolerates missing values, but the resource-version check, and therefore the combined "product changed" check, throws a NullPointerException when the server resource version is missing. Both checks also compare raw text, so the same version written with stray whitespace or leading zeros (" 3", "03" against "3") is reported as a change and would trigger a needless update. Both comparisons should follow one rule: ignore surrounding whitespace, treat null or blank as missing, compare whole numbers by value, and never throw.

The class holds four version strings, a server and a client value for both the product and its resources, and answers three questions from them. isProductVersionChanged is written as a null-safe comparison: both null means unchanged, exactly one null means changed, and otherwise it uses equals. isResourceVersionChanged calls equals straight on resourceVersion_Server, so a null server value throws. isProductChanged repeats that expression inline after a short-circuit on the product check, and its own doc comment warns that a null resourceVersion_Server throws NullPointerException. So two questions about the same kind of data answer under different rules, and one of them can crash.

The second weakness is in what "different" means. These values are version counters held as text, and the only place that fills them builds them with String.valueOf from int fields. Any other source, such as a value read back from storage or typed in, could easily carry surrounding whitespace or a leading zero. Plain equals then reports "03" against "3" as a change, and for a version check a false "changed" means a needless download or refresh. A version comparison should judge the version, not its spelling.

I want a single private comparison that both version checks use, and isProductChanged should be built from the two public checks instead of repeating one of them inline. That gives one place where the rules live and removes the asymmetry the doc comments currently record. I prefer this to copying the null-safe ternary from isProductVersionChanged into the resource check. That would fix the crash but leave the spelling problem in two places, and the next rule would again have to be written twice.

The rules themselves: trim each value, and treat null or a value that is blank after trimming as missing. Both missing is unchanged, and exactly one missing is changed, which is the existing product rule carried over. When both values parse as whole numbers with Long.valueOf, compare them by numeric value. Otherwise fall back to exact equality of the trimmed text, so a non-numeric version such as a dotted string still works as it does today, apart from whitespace. I use Long rather than Integer so that a value too large for an int is still compared as a number rather than dropping to text. A NumberFormatException from parsing is caught inside a small helper and means "not a number". It is never allowed to escape.

There are two deliberate behaviour changes, and the doc comments must say so. A null or blank server resource version now yields a normal answer instead of an exception. A blank string now counts as missing, so "" against null is unchanged, where the product check used to report it as changed. The existing example in the doc comment, server "3" and client null giving true, stays true under the new rule, and I keep it. The isProductChanged comment about short-circuiting stays accurate in substance. It now says that the resource versions are not compared at all, instead of saying resourceVersion_Server is not read.

Callers should see no difference. String.valueOf of an int always produces a canonical decimal with no whitespace and no leading zeros. For two such strings, numeric equality holds exactly when text equality does. Take server "5" and client "5": today isProductChanged gives false, and afterwards it also gives false. Server "7" against client "6" gives true both ways. Negative counters such as "-1" against "-1" parse and compare equal, as they did as text.

Two examples show the gain. With productVersion_Server " 3" and productVersion_Client "03", the present isProductVersionChanged calls " 3".equals("03") and returns true. The new comparison trims to "3" and "03", parses both to 3, and returns false. With resourceVersion_Server null and resourceVersion_Client "2", the present isResourceVersionChanged throws NullPointerException. So does isProductChanged whenever the product versions match. The new code sees one missing value and returns true from both.

A few edge cases need thought. "+3" parses under Long.valueOf and equals "3", which is reasonable for a counter. "-0" equals "0" numerically, which is harmless. A mix of one numeric and one non-numeric value, such as "3" against "3a", falls back to text comparison and reports a change, as it should. Values beyond the range of long also fall back to text. They still compare correctly when spelled identically and are only at risk when spelled differently, which is acceptable. The getters and setters stay untouched, because callers may read the raw strings back, so no normalisation is stored in the fields.

Tests should pin down several cases. Identical canonical ints are unchanged and differing ints are changed, which guards today's callers. Whitespace and leading zeros compare as equal. Null against null and blank against null are unchanged, and a value against null is changed, for both the product and resource checks. A null server resource version no longer throws from isResourceVersionChanged or isProductChanged. Non-numeric strings still compare by trimmed text. isProductChanged is true whenever either individual check is true.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's ids and its server and client version strings, and reports whether the
  * product, its resources, or either one has changed. PolicyData.getProductVersion fills every
- * field from int counters.
+ * field from int counters. Version strings that are whole numbers compare by numeric value.
  */
 package com.calvivik.mid.business;
 
@@ -14,30 +14,65 @@
     private String resourceVersion_Client;
 
     /**
-     * True when either the product version or the resource version differs. resourceVersion_Server
-     * must be non-null, or this throws NullPointerException.
+     * True when either the product version or the resource version differs. Both comparisons follow
+     * the rules of versionsDiffer, so null or blank values never throw.
      */
     public boolean isProductChanged() {
 
         // isProductVersionChanged runs first, so when product versions differ this returns true
-        // without reading resourceVersion_Server.
-        return isProductVersionChanged() || !resourceVersion_Server.equals(resourceVersion_Client);
+        // without comparing the resource versions.
+        return isProductVersionChanged() || isResourceVersionChanged();
     }
 
     /**
-     * Null-safe compare: both null counts as unchanged, and exactly one null counts as changed.
+     * Null-safe compare: both missing counts as unchanged, and exactly one missing counts as changed.
+     * A missing value is null or blank. Whole numbers compare by value, so " 3" and "03" match "3".
      * For example, server "3" and client null gives true.
      */
     public boolean isProductVersionChanged() {
-        return !(productVersion_Server == null ? productVersion_Client == null
-                : productVersion_Server.equals(productVersion_Client));
+        return versionsDiffer(productVersion_Server, productVersion_Client);
     }
 
     /**
-     * Not null-safe on the server side, unlike isProductVersionChanged.
+     * Same rules as isProductVersionChanged; a null or blank server value no longer throws.
      */
     public boolean isResourceVersionChanged() {
-        return !(resourceVersion_Server.equals(resourceVersion_Client));
+        return versionsDiffer(resourceVersion_Server, resourceVersion_Client);
+    }
+
+    /**
+     * Compares two version strings for isProductVersionChanged and isResourceVersionChanged.
+     * Surrounding whitespace is ignored and a null or blank value counts as missing. When both
+     * values are whole numbers they compare by numeric value; otherwise the trimmed text must match.
+     */
+    private static boolean versionsDiffer(String server, String client) {
+        String s = normalizeVersion(server);
+        String c = normalizeVersion(client);
+        if (s == null || c == null) {
+            return !(s == null && c == null);
+        }
+        Long serverNumber = parseVersionNumber(s);
+        Long clientNumber = parseVersionNumber(c);
+        if (serverNumber != null && clientNumber != null) {
+            return serverNumber.longValue() != clientNumber.longValue();
+        }
+        return !s.equals(c);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseVersionNumber(String version) {
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCompId() {
